Channel documents are meant to be hidden in the documents list, but today each one leaves an empty gap as tall as a normal row, because the row is made invisible and still holds its place in the layout. A list with several channels looks broken, with blank stretches between documents. Channels should take up no noticeable room, and a list starting with one should still scroll normally. Every other document must look and behave as it does now, and the positions given to the listener must keep counting channels, since callers use them to look documents up.

The present bind converts the snapshot, asks isChannel(), and for a channel sets itemView to GONE and returns. In an ordinary view group that would be enough, because such a group normally skips GONE children when it measures. RecyclerView works differently: its layout managers measure and place each item view whatever the visibility of that view. The row stops drawing, but the height of the inflated layout stays reserved, and that is the gap.

So the cause is not the isChannel() check but the moment at which it is made. By the time bind runs, onCreateViewHolder has already inflated R.layout.evdavia_document_item for the row, and hiding it comes too late to give the room back. The decision belongs earlier, where the adapter chooses what sort of row a position gets. RecyclerView has a hook for exactly this, getItemViewType, and the adapter does not use it for channels today.

The plan is to give the adapter two kinds of row. getItemViewType answers one value for channels and another for everything else, and onCreateViewHolder builds either a bare View or the full inflated layout. ViewHolder stays as the adapter's type argument but becomes an abstract base with a bind method. The current row code moves under a document holder, and a small channel holder covers the rest. The line that calls holder.bind(getSnapshot(position), this.listener) then needs no change, since both kinds answer the same call.

I consider dropping channels from the item count altogether, which would be the purest form of hiding, and decide against it. Positions are shared currency here. DocumentsFragment takes the position it receives in onItemClick and hands it to mAdapter.getItem(position), and it does the same for pins. The base adapter probably also sends its change notifications using positions in the query results. Filtering would force a translation in both directions, and one missed place would open or share the wrong document. Keeping a slot for each channel avoids all of that.

I also consider keeping a single holder and setting the height of itemView to zero for channels, then restoring it for other documents. It is shorter, but it extends the weakness already present: every bind has to undo what a previous bind may have done. It would also have to remember the original height, and any margins the layout declares would survive unless they were cleared too. With separate kinds, a document row never has to recover from having been a channel.

That is also why the setVisibility(View.VISIBLE) call can go. It exists only because a recycled row may have been set to GONE earlier. RecyclerView keeps recycled holders apart by view type, so a holder made for a document is only given to documents, and nothing in the new bind touches the visibility of itemView. The early return disappears with it, and the document bind goes straight from the conversion to its remaining work.

The height of the bare row needs some thought. Zero is the obvious number, but a zero-height first item is awkward for LinearLayoutManager: its lower edge sits exactly on the top of the list, so the item does not count as visible, and the scroll offset is worked out from the second item. The list can then claim that it can still scroll up while it is already at the top, which confuses a pull-to-refresh container that asks that question. One pixel is enough to make the row count as visible, and nobody will notice it. I use one pixel and put the reason in a comment, so that nobody later tidies it to zero.

Take a query that returns a document, a channel and another document, at positions 0, 1 and 2. Today position 1 inflates the full layout, binds, becomes GONE and leaves a blank band of one row's height between its neighbours. With the new code getItemViewType(1) returns 1, the row is a plain View one pixel high, and the two documents sit practically next to each other. Positions 0 and 2 return type 0 and get the same inflated layout as before.

Now a long press on the last of those three rows. Today the handler passes getLayoutPosition(), which is 2, together with true. In the new code the channel still occupies slot 1, so the value is still 2, and getItem(2) still returns the second document. This is a promise that callers depend on, so I also state it on the OnDocumentListItemListener interface, where an implementer will look, and no longer only inside the bind code.

A document may change between being a channel and not being one while the list is open. If the base adapter announces the change for that position, RecyclerView asks for the view type again and, when it differs, takes a holder of the other kind. A row can therefore collapse or expand in place without either holder knowing about the switch. It still has to be checked that the base adapter sends such a notification for modified documents, although the present show-and-hide code relies on the same thing.

There is a cost. getItemViewType goes through getItem, which converts the snapshot afresh, so a document row is converted once to learn its kind and again when it is bound, and RecyclerView may ask for the type more than once. For the handful of rows on screen I accept that. Reading a raw field from the snapshot would be cheaper, but it would duplicate whatever rule isChannel() applies, and the two could drift apart. Keeping one rule matters more here.

The bare row is deliberately inert. It has no text, no background and no click listeners, and its bind does nothing, so a channel cannot reach the listener through a tap. It also has no margins, because its layout parameters are built in code and not read from the item layout. One limit remains: if the list has an item decoration that adds spacing or dividers, that would still apply to the channel's slot, and in a grid a channel would still use up a cell. The list is probably a plain vertical one, but the fragment's setup is worth a look.

Compatibility looks safe. The constructor keeps its parameters, getItem keeps its signature, and the listener interface gains only a comment. DocumentsFragment creates the adapter as an anonymous subclass, and that still compiles because nothing it has to implement is added to the adapter; the abstract method sits on the holder. I give document rows the value 0, which is also RecyclerView's default view type, so only channels get a new number.

A test should pin the kind for each position in a mixed list, that a channel row comes out one pixel high, and that a document after a channel still reports its full position. It should also rebind a position whose document turns from channel to ordinary and back, checking that the holder kind follows. Putting a channel at position 0 and asserting that the list cannot scroll up from the top covers the one-pixel choice, which is the detail most likely to be undone by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows the documents from a Firestore query in a RecyclerView. The FirestoreAdapter base manages
- * the query results, and this class reads them by position through getSnapshot. Each bind turns
- * the snapshot into an EvdaviaDocument and hides channel documents. For other documents it fills
- * the title, share button visibility, thumbnail and background. Row taps, long presses and share
- * taps go to the OnDocumentListItemListener given to the constructor, which every bind passes to
- * the ViewHolder.
+ * the query results, and this class reads them by position through getSnapshot. Rows come in two
+ * kinds. A channel document gets a bare row one pixel high, so it keeps its adapter position
+ * without leaving a gap in the list. Any other document gets the full item layout, and each bind
+ * converts its snapshot and fills the title, share button visibility, thumbnail and background.
+ * Row taps, long presses and share taps go to the OnDocumentListItemListener given to the
+ * constructor, which every bind passes to the ViewHolder.
  */
 package com.evdavia.app.view.adapter;
 
@@ -33,6 +34,12 @@
 
 public class FSDocumentsAdapter extends FirestoreAdapter<FSDocumentsAdapter.ViewHolder> {
 
+    // Row with the full item layout, used for every document that is not a channel.
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+
+    // Bare row that only keeps the adapter position of a channel document.
+    private static final int VIEW_TYPE_CHANNEL = 1;
+
     private ViewHolder holder;
     private int position;
     private OnDocumentListItemListener listener;
@@ -45,10 +52,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The item layout is never inflated for a channel, as nothing in it would be seen.
+        if (viewType == VIEW_TYPE_CHANNEL) {
+            return new ChannelViewHolder(parent);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.evdavia_document_item, parent, false);
 
-        return new ViewHolder(view);
+        return new DocumentViewHolder(view);
     }
 
     public EvdaviaDocument getItem(int position) {
@@ -58,6 +70,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The kind of row has to be known before the row is created: RecyclerView reserves the
+        // full height of an item view even when the view is GONE, so hiding it during a bind
+        // would leave a gap.
+        if (getItem(position).isChannel()) {
+            return VIEW_TYPE_CHANNEL;
+        }
+        return VIEW_TYPE_DOCUMENT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getSnapshot(position), this.listener);
     }
@@ -68,6 +91,10 @@
         holder.bind(getSnapshot(position), this.listener);
     }
 
+    /**
+     * Receives the actions made on the rows. Every position is an adapter position: it counts the
+     * channel documents too, although they are not seen, and can be passed to getItem as it is.
+     */
     public interface OnDocumentListItemListener {
         void onItemClick(View view, int position, boolean longClick);
         void onPinItemListener(int position, boolean pinned);
@@ -75,7 +102,23 @@
         void onDocumentSelected(DocumentSnapshot document);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Common type of both kinds of row, so that the adapter binds them in the same way.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View v) {
+            super(v);
+        }
+
+        public abstract void bind(DocumentSnapshot snapshot, OnDocumentListItemListener listener);
+    }
+
+    /**
+     * Row of a document that is not a channel. RecyclerView recycles rows by view type, so this
+     * one is never reused for a channel.
+     */
+    static class DocumentViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         @Bind(R.id.item_thumb)
         ImageView itemThumb;
         @Bind(R.id.item_share)
@@ -87,26 +130,17 @@
 
         private OnDocumentListItemListener clickListener;
 
-        public ViewHolder(View v) {
+        public DocumentViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
         }
 
+        @Override
         public void bind(DocumentSnapshot snapshot, OnDocumentListItemListener listener) {
-            // The pin toggle is hidden on every row, whatever the document.
+            // The pin toggle is hidden on every row of this kind, whatever the document.
             itemPinned.setVisibility(View.GONE);
 
             EvdaviaDocument doc = snapshot.toObject(EvdaviaDocument.class);
-
-            // A hidden channel row still counts as an adapter position, so positions reported to
-            // the listener include channels.
-            if (doc.isChannel()) {
-                // Because rows are recycled, the other documents make itemView visible again
-                // below.
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-            itemView.setVisibility(View.VISIBLE);
 
             EvdaviaApplication appInstance = EvdaviaApplication.getInstance();
 
@@ -178,4 +212,32 @@
             return true;
         }
     }
+
+    /**
+     * Row of a channel document. It shows nothing and takes no taps; it only keeps the adapter
+     * positions in step with the query results.
+     */
+    static class ChannelViewHolder extends ViewHolder {
+
+        // One pixel and not zero: an empty first row does not count as visible, and the list would
+        // then claim that it can still scroll up when it is already at the top.
+        private static final int ROW_HEIGHT_PX = 1;
+
+        public ChannelViewHolder(ViewGroup parent) {
+            super(createRow(parent));
+        }
+
+        private static View createRow(ViewGroup parent) {
+            View row = new View(parent.getContext());
+            // Built here and not read from a layout, so the row has no margins either.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
+            return row;
+        }
+
+        @Override
+        public void bind(DocumentSnapshot snapshot, OnDocumentListItemListener listener) {
+            // Nothing to fill: the row looks the same for every channel.
+        }
+    }
 }
